The order detail carries its prices and account figures, such as unit prices, recharge, consumption and balance, only as text, and a missing one reads as an empty string that number parsing rejects. So anyone who wants to compare or add them must first test for empty, separately for the photo info, the combo info and the order. Please let callers read the nine figures all three have in common as exact decimal numbers, in the same way for each, with a missing figure counting as zero. The existing text values, field names and getters must keep working as they do today.

The comment at the top of Order_photo_info states the problem outright. Prices and counts are strings, a missing one reads as "", and both Integer.parseInt and Double.parseDouble reject that, so the burden falls on callers: check for empty, then parse. That rule is easy to forget, and forgetting it only shows on an order where some figure happens to be absent.

The burden is also repeated. Order_photo_info and Order_combo_info each begin with their own fg_price, last_fg_price and dx_price, and Order carries the same kind of figures. The only supertype their declarations name is Serializable, so code that handles prices from one of them cannot take another without being written again. Callers already take the Order out of the form with getOrder or the public order field, so at least that one is worked with directly in the screens.

The cause is not that the values are stored as text. Text is a reasonable way to hold what arrives, and it keeps absent apart from zero. What is missing is a single place that knows how to turn that text into a number, and a way to hand any of the three objects to it.

My plan is a small interface, PriceFields, naming the nine text getters the three types share, and a class, PriceNumbers, which wraps one PriceFields and offers the same nine names returning BigDecimal. The three types declare the interface and otherwise stay as they are. Because the compiler insists on every method in the interface, a figure absent from one of the types would stop the build instead of quietly reading as zero.

The obvious alternative is to put numeric getters directly on each of the three types. That means twenty-seven methods where nine will do, and it leaves price-handling code still tied to one concrete type. A shared base class holding the fields would remove more duplication, but it would move private fields between classes, which alters how the objects are laid out when serialized. I don't want to take that on for the sake of reading numbers.

I also considered a constructor taking nine strings. Nine arguments of the same type in a row invite a swap that nothing would catch, and a swapped dx_price and last_dx_price would look perfectly plausible on screen. Reading through named getters avoids that.

For the number type I choose BigDecimal over double. These are money amounts that people will add and compare, and double turns "0.1" plus "0.2" into something that is not 0.3. BigDecimal gives exactly 0.3, and it keeps the scale of the text, so "99.50" prints back as 99.50.

Take a balance whose text is "". Today a caller gets "" and Double.parseDouble throws NumberFormatException unless the caller tested first. With PriceNumbers, getBalance trims the text, finds it empty and returns BigDecimal.ZERO. For "99.50" the text getter still returns "99.50", while the numeric one returns a BigDecimal of 99.50. Surrounding blanks need a thought too: Double.parseDouble tolerates " 99 " but the BigDecimal constructor does not, so I trim before parsing to avoid being stricter than what callers would probably have used before.

Text that is neither blank nor a number, such as "abc" or "1,200", is a different matter. Turning it into zero would show a false amount with no hint that anything is wrong, so I let NumberFormatException through, just as Double.parseDouble does for such text. Parsing happens in each getter and not in the constructor, so one unreadable price does not prevent somebody from reading the balance. The cost is parsing again on every call, which is trivial for nine short strings.

Zero for a missing figure does lose the difference between absent and an explicit "0". I accept that because the purpose is arithmetic and comparison, and the text getters stay available for anyone who has to show a blank. The class comment says so, so nobody uses the numeric view to decide whether a price was supplied.

I am keeping the scope to the nine figures common to all three types. Counts stay as text: they are whole numbers, not amounts, and whether they should be int is a separate decision. The comment in Order_photo_info therefore has to change, since its blanket instruction to check for empty would no longer hold for prices, but it must keep the warning for counts. The file header also gains a sentence, because PriceNumbers is not a part of the order detail like the other nested types. A caller still has to make sure the wrapped object exists, as the photo info, combo info and order can each be null; the class comment states this instead of inventing zeros for an order that is not there.

Compatibility is mostly simple. No field is renamed, added or moved in the existing types, so mapping by field name should be unaffected, and no text getter changes its result. I keep the numeric getters on a separate class partly for that reason: a mapper that works from getters would otherwise pick up new properties on the order. One thing deserves a check: the declarations implement Serializable, and if they rely on the default serial version id, adding an interface changes that id. That is harmless for objects handed between screens in one running build, which is probably the only use, but it would matter if any were written to disk and read by a later build.

A test should drive the reading through a small PriceFields written for the purpose, since the wrapped types offer no setters. It should pin that "" and "   " give zero, that "99.50" and " 99.50 " give 99.50, that a negative such as "-20" keeps its sign, and that "abc" throws. It should also give each of the nine getters a distinct value and check that each numeric getter returns its own, because a delegate pointing at its neighbour is the likeliest slip here. One more case should make fg_price unreadable and show that getBalance still answers.

Comparisons in that test, and in callers, ought to use compareTo. BigDecimal.equals takes scale into account, so the zero returned for blank text is not equal to the value parsed from "0.00", although compareTo treats them as the same amount. I mention this in the class comment, since a caller testing for a zero balance would run into it first.

@@ -5,11 +5,14 @@
  * into an empty string, an empty list or zero, so callers can read values without null checks. The
  * exceptions are getOrder_photo_info, getOrder_combo_info, getOrderaddress, getOrder and
  * Order.getUrgentdatearea, which return the field as it is. There are no setters, so values come
- * from construction, direct writes to the public fields, or deserialization.
+ * from construction, direct writes to the public fields, or deserialization. PriceNumbers is not a
+ * part of the detail itself: it reads the price and account strings shared by Order_photo_info,
+ * Order_combo_info and Order, which all implement PriceFields, as numbers.
  */
 package net.jaltemex.aiyoumamanager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +103,89 @@
      */
     public List<BuildOrder.PackageType.PackageModel.CommodityReplace> getOrdergoods() {
         return ordergoods == null ? new ArrayList<BuildOrder.PackageType.PackageModel.CommodityReplace>() : ordergoods;
+    }
+
+    /**
+     * The price and account strings that the photo info, the combo info and the order all carry.
+     * Implementations return "" for a missing value, never null.
+     */
+    public interface PriceFields {
+        String getFg_price();
+
+        String getLast_fg_price();
+
+        String getDx_price();
+
+        String getLast_dx_price();
+
+        String getRecharge();
+
+        String getConsume();
+
+        String getBalance();
+
+        String getTakephoto_micro_price();
+
+        String getPresale_micro_price();
+    }
+
+    /**
+     * Reads the strings of one non-null PriceFields as exact decimals. A missing value counts as
+     * zero, so use the string getters to tell absent from 0. Each getter parses only its own
+     * value, so one unreadable price does not affect the others. Compare results with compareTo,
+     * because equals treats 0 and 0.00 as different.
+     */
+    public static class PriceNumbers {
+        private final PriceFields fields;
+
+        public PriceNumbers(PriceFields fields) {
+            this.fields = fields;
+        }
+
+        public BigDecimal getFg_price() {
+            return parse(fields.getFg_price());
+        }
+
+        public BigDecimal getLast_fg_price() {
+            return parse(fields.getLast_fg_price());
+        }
+
+        public BigDecimal getDx_price() {
+            return parse(fields.getDx_price());
+        }
+
+        public BigDecimal getLast_dx_price() {
+            return parse(fields.getLast_dx_price());
+        }
+
+        public BigDecimal getRecharge() {
+            return parse(fields.getRecharge());
+        }
+
+        public BigDecimal getConsume() {
+            return parse(fields.getConsume());
+        }
+
+        public BigDecimal getBalance() {
+            return parse(fields.getBalance());
+        }
+
+        public BigDecimal getTakephoto_micro_price() {
+            return parse(fields.getTakephoto_micro_price());
+        }
+
+        public BigDecimal getPresale_micro_price() {
+            return parse(fields.getPresale_micro_price());
+        }
+
+        /**
+         * Blank text gives zero; any other text that is not a number throws NumberFormatException
+         * instead of passing for a zero amount.
+         */
+        private static BigDecimal parse(String text) {
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+        }
     }
 
     /**
@@ -199,11 +285,11 @@
         }
     }
 
-    public static class Order_photo_info implements Serializable {
+    public static class Order_photo_info implements Serializable, PriceFields {
         /**
          * Prices and counts are stored as strings, and a missing one reads as "", which
-         * Integer.parseInt or Double.parseDouble reject, so callers must check for empty before
-         * parsing.
+         * Integer.parseInt or Double.parseDouble reject. PriceNumbers reads the prices and account
+         * figures as numbers; for counts, callers must still check for empty before parsing.
          */
         private String fg_price; //非国单价
         private String last_fg_price;//尾单单价
@@ -333,7 +419,7 @@
      * and scheduling fields, and adds the two last_ micro prices. Each class keeps its own copies,
      * so a value set here is not seen through the others.
      */
-    public static class Order_combo_info implements Serializable {
+    public static class Order_combo_info implements Serializable, PriceFields {
         private String fg_price; //非国单价
         private String last_fg_price;//尾单单价
         private String dx_price;//电销单价
@@ -426,7 +512,7 @@
      * Mixes public fields, some preset to "", with private ones. The getters map null to "" in
      * both cases, so a public field set to null by a caller still reads as "".
      */
-    public static class Order implements Serializable {
+    public static class Order implements Serializable, PriceFields {
         private String pickuptype;//取件方式
         public String getphotodate = "";
         /**
